Reading the screen size in the expert video chat activity depends on a separate field having been assigned earlier in onCreate. Calling it too soon crashes, and only comments guard against that. The activity also keeps a device helper as state although only the measuring step needs it. Make the measuring step self-sufficient, with the same height and width and no change in what users see.

initScreenMetrics builds a DeviceDao from context.getApplicationContext(), where context is a private field that stays null until onCreate assigns this to it just before the call. The only thing the measuring step wants from that field is the application context, which the activity can supply itself through its own inherited getApplicationContext(). So the field adds nothing but an ordering rule, and that rule has to be explained in three places: the file header, the comment on the field, and the comment above the assignment. The DeviceDao is similar. It is created at the top of initScreenMetrics and read in the next two statements, yet it is held in a field as if it outlived them.

I want the method to ask the activity for the application context directly and to keep the DeviceDao as a local variable. Passing a Context parameter to initScreenMetrics would also remove the hidden dependency, but the method already belongs to an object that is a Context, so a parameter would only move the same value through one more hand. Assigning the field earlier in onCreate would shrink the risk without removing it. I also leave the two loadDevice calls as they are: merging them is a different question about how the values are loaded, and the comment that describes them stays true.

Take a device for which loadDevice gives a height of 1920 and a width of 1080. Today, with context assigned first, screenHeight becomes 1920 and screenWidth becomes 1080. With the direct call the DeviceDao receives the same application context, so the results are again 1920 and 1080. Now suppose someone moves the initScreenMetrics call above the assignment during later work. Today context is null there and the method throws a NullPointerException before either value is set. Afterwards there is no assignment to get ahead of, and the same move within onCreate still yields 1920 and 1080.

The comments need care, because several of them state the rule that disappears. The header says the steps must run in order partly because the metrics need context; only the half about binding needing the inflated layout remains true, so I reword it. The comments on the two fields and on the assignment go with the code they describe. The method's own comment should say what it relies on now. The call itself stays where it is, after ButterKnife.bind, so the startup sequence is unchanged. The Context type is probably still used for the preferences lookup, so I leave its import alone.

Both fields are private, so no other class can name them directly. The generated view binding calls onViewClicked on this activity, and that is untouched. A test should pin down that after onCreate the stored height and width equal what DeviceDao reports for the application context. As those values are private, such a test would probably need reflection, so a launch of the screen that completes without an exception is the more practical check.

@@ -1,8 +1,8 @@
 /*
  * Sets up the activity_expert_video_chat screen. onCreate blocks screen capture when a stored
  * preference is true, inflates the layout, binds its views into the annotated fields and reads the
- * screen height and width. These steps must run in that order: binding needs the inflated layout,
- * and reading the metrics needs context to be set. Every clickable view listed in the @OnClick
+ * screen height and width. Binding must follow inflation, because it needs the inflated layout.
+ * Reading the metrics needs only the application context. Every clickable view listed in the @OnClick
  * annotation, from the answer and reject buttons to the mute, speaker, video and zoom controls, is
  * routed to one onViewClicked handler.
  */
@@ -35,20 +35,10 @@
 public class ExpertVideoChatActivity extends AppCompatActivity {
 
     /**
-     * Set to this activity in onCreate and null until then, so initScreenMetrics must not run any
-     * earlier.
-     */
-    private Context context;
-    /**
      * Screen size values filled in by initScreenMetrics. Both stay 0 until onCreate reaches that
      * call.
      */
     private int screenHeight = 0, screenWidth = 0;
-    /**
-     * Created from the application context in initScreenMetrics. Its loadDevice result supplies
-     * the screen height and width.
-     */
-    private DeviceDao screenMetrics;
     private WaCareCore wacareCore;
 
     @BindView(R.id.iv_user)
@@ -108,11 +98,14 @@
     @BindView(R.id.lin_loud_speaker_in_calling_mode)
     LinearLayout linLoudSpeakerInCallingMode;
 
-    /**初始化Screen高度及寬度*/
+    /**
+     * 初始化Screen高度及寬度
+     * Relies only on the application context, so no field has to be set before this runs.
+     */
     private void initScreenMetrics(){
         // Each getter below goes through its own loadDevice call, so the height and the width come
         // from separate loads.
-        screenMetrics =new DeviceDao(context.getApplicationContext());
+        DeviceDao screenMetrics = new DeviceDao(getApplicationContext());
         screenHeight = screenMetrics.loadDevice().getScreenHeight();
         screenWidth = screenMetrics.loadDevice().getScreenWidth();
     }
@@ -139,10 +132,6 @@
         // Must follow setContentView, because bind looks up each @BindView ID in the inflated
         // content. The same call attaches the @OnClick listener.
         ButterKnife.bind(this);
-
-        // Assigned before initScreenMetrics, which dereferences context and would throw a
-        // NullPointerException if it ran first.
-        context=this;
 
         initScreenMetrics();
 
